The push handler keeps the latest payload and a flag meant to tell whether it has been handled, but the class offers no way to mark it handled, take it once, or drop it. Once a payload is stored it stays "fresh" forever unless a caller writes the flag field directly. Storing a payload also takes two separate calls, even though every payload map already carries its own type. Callers should be able to hand over the whole map in one step, mark or take the payload exactly once, and clear it when they are done.

The handler holds the latest push payload in two public fields, `data` and `type`, plus a `dataConsumed` flag. `setData` stores the map and resets `dataConsumed` to false. `setType` stores the type string. `isStartupPush` reports true while `data` is non-null and `dataConsumed` is false. The field comment on `dataConsumed` says it is "Cleared by setData". Nothing in this class ever sets it to true. The only way to do that is for a caller to write the public field by hand.

This means the "fresh" notion has no exit. A start intent or push arrives and `setData` stores it. Some screen handles it. From then on `isStartupPush` keeps answering true until the next `setData` replaces the map. Anyone asking "is there an unhandled push waiting?" gets the same answer whether the payload was acted on a second ago or never. The flag exists and `setData` resets it, so the intent of a consumed state is clearly there. What is missing is the half of the lifecycle that marks the payload handled.

The second awkwardness is in how a payload gets in. The class header says it plainly: callers store the payload with `setData` and `setType` as two separate calls, and checks that use both need both to be set. The payload maps already carry their type under the `"type"` key. `isOrderStateType` and `isClientNewsWithPicture` both read `(String) data.get("type")` from a map for exactly that reason. So a caller that has the map already has the type. Today it still has to pull the type out itself and make a second call, and if it forgets, every type-gated predicate answers for the previous type.

Take a map with type "orderState", order_id "5" and state "accepted", on a fresh handler. Pass it only to `setData`. Then `type` stays null, `getOrderId` returns null, `isOrderNotificationActive` returns false, and `isStartupPush` returns true. If the caller also calls `setType("orderState")`, `getOrderId` returns "5". Nothing stops the first mistake, and nothing ever turns `isStartupPush` off.

I want a small set of operations that cover the payload's lifecycle in one place. The first is `setPayload(Map)`, which reads the type from the map's own `"type"` entry and then goes through `setData` and `setType`. Going through the existing setters keeps the reset of `dataConsumed` in one spot. Any future logic added to either setter then applies here too. A null map, or a map without a type entry, leaves `type` null. That matches what the predicates already expect when there is no type. I keep the plain `(String)` cast the rest of the class uses. A map whose `"type"` value is not a String fails the same way the other reads would, so this method does not quietly accept payloads the rest of the handler would reject.

The second is `markDataConsumed()`, which only sets `dataConsumed` to true. I deliberately leave `data` and `type` in place. The other predicates, such as `getOrderId`, `getOrderState` and `getClientId`, are probably still queried after the launch logic has decided to act on the payload. Wiping the map on consumption would break those reads. Consumption answers only the narrow question that `isStartupPush` asks.

The third is `consumeData()`, for callers that want take-once semantics in a single call. It returns null when `isStartupPush` is false, meaning there is no payload or it was already consumed. Otherwise it sets the flag and returns the map. Because it delegates to `isStartupPush`, the definition of "fresh" stays in one method. With the orderState map above stored via `setPayload`, the first `consumeData` returns the map. `isStartupPush` then returns false. `getOrderId` still returns "5", and a second `consumeData` returns null. Storing a new map with either `setData` or `setPayload` makes it consumable again.

The fourth is `clearPayload()`, which nulls `data` and `type` and resets `dataConsumed` to false. That puts the three payload fields back where a freshly constructed handler has them, so every predicate that checks `data != null` or matches on `type` answers as it did before any push arrived. It does not touch `busy`, the subjects or the Disposable. Those belong to other concerns, and clearing them here would surprise callers.

I considered changing `setData` itself to read the type from the map. That would change behaviour for existing callers who set a type that differs from the map's entry, or who call `setType` after `setData`. Some of them probably rely on the current order. A separate method keeps `setData` and `setType` exactly as they are, and every existing caller keeps getting what it gets today. I also considered making `isStartupPush` flip the flag itself as a side effect. That would make a read-only-looking predicate mutate state, and it would break the launch code that checks the payload more than once. An explicit consume call is clearer.

On threading, the class does nothing beyond the double-checked locking in `getInstance`. The fields are plain and no setter is synchronized. I keep the new methods in the same style rather than locking only part of the class, which would suggest a guarantee the rest does not give. `setPayload` still performs two assignments. That is the same window that exists today when a caller makes the two calls back to back, so nothing gets worse.

Several comments become incomplete or false and need mending. The class header should describe both ways of storing a payload and mention that a payload can now be marked handled or dropped. The `dataConsumed` field comment should say which calls set it as well as which clear it. The comment in `setData` should point at `setPayload` as the way to store both. The `isStartupPush` javadoc should name what ends freshness. `getData` should say it returns the map whether or not it has been consumed. The note in `isOrderStateType` about maps "never stored with setData" should also mention `setPayload`, which reads the same entry.

Edge cases worth pinning down follow from the code. Calling `markDataConsumed` with no payload sets the flag, but `isStartupPush` stays false because `data` is null, and the next `setData` resets it anyway. `consumeData` on an empty handler returns null and leaves the flag alone. `setPayload(null)` behaves like `setData(null)` followed by `setType(null)`. `clearPayload` after consumption leaves `isStartupPush` false, and a later store makes it true again.

A test should store a map containing "type" = "orderState" and "order_id" = "5" via `setPayload` and assert that `getOrderId` is "5" and `isStartupPush` is true. It should then call `consumeData` twice and assert the map on the first call, null on the second, and `isStartupPush` false after. Another case should check that `clearPayload` makes `getData`, `getOrderId` and `isStartupPush` return null, null and false, and that `setData` followed by `setType` still behaves as before, with the flag reset.

@@ -1,8 +1,11 @@
 /*
  * Holds the payload of the latest push message in a shared singleton and answers questions about
  * it. Most predicates check the `type` string and then read string fields from the `data` map,
- * casting each value to String. Callers store the payload with setData and setType as two separate
- * calls, so checks that use both need both to be set. Showing and cancelling notifications goes to
+ * casting each value to String. Callers either store the payload with setData and setType as two
+ * separate calls, so checks that use both need both to be set, or hand the whole map to setPayload,
+ * which takes the type from the map's own `type` entry. Once a payload has been acted on,
+ * markDataConsumed or consumeData stops isStartupPush from reporting it again, and clearPayload
+ * drops it. Showing and cancelling notifications goes to
  * PushNotificationHelper, token work goes to PushTokenManager, and persisted flags go to
  * PushPrefs. subscribeToUpdates chains two token calls on the io scheduler and keeps the
  * Disposable, which disposeRequest or handleError then clears.
@@ -62,7 +65,8 @@
     public String type;
 
     /**
-     * Cleared by setData; isStartupPush reports a payload as fresh only while this is false.
+     * Cleared by setData and setPayload, set by markDataConsumed and consumeData; isStartupPush
+     * reports a payload as fresh only while this is false.
      */
     public boolean dataConsumed;
     /**
@@ -134,6 +138,20 @@
         type = notificationType;
     }
 
+    /**
+     * Stores a payload map and its type in one call. The type is read from the map's own "type"
+     * entry, the same key isOrderStateType and isClientNewsWithPicture use; a null map, or a map
+     * without that entry, leaves type null. Like setData, it marks the payload as not consumed.
+     */
+    public void setPayload(@Nullable Map data) {
+        String payloadType = null;
+        if (data != null) {
+            payloadType = (String) data.get("type");
+        }
+        setData(data);
+        setType(payloadType);
+    }
+
     public String getVtmKey() {
         String vtmKey = null;
         if (data != null) {
@@ -352,16 +370,54 @@
 
     public void setData(Map data) {
         // Resetting the consumed flag makes every new payload count as unhandled; type is not
-        // touched and must be set with setType.
+        // touched and must be set with setType, or use setPayload to store both at once.
         this.data = data;
         this.dataConsumed = false;
     }
 
-    /** A payload was handed in (by the start intent or a push) and is not consumed yet. */
+    /**
+     * A payload was handed in (by the start intent or a push) and has not been marked consumed
+     * with markDataConsumed or consumeData yet.
+     */
     public boolean isStartupPush() {
         return data != null && !dataConsumed;
     }
 
+    /**
+     * Marks the stored payload as handled, so isStartupPush stops reporting it. The map and type
+     * stay in place, so the other predicates still answer for this payload.
+     */
+    public void markDataConsumed() {
+        dataConsumed = true;
+    }
+
+    /**
+     * Returns the stored payload if it is still unhandled and marks it as handled; returns null
+     * when there is no payload or it has already been consumed.
+     */
+    @Nullable
+    public Map consumeData() {
+        if (!isStartupPush()) {
+            return null;
+        }
+        dataConsumed = true;
+        return data;
+    }
+
+    /**
+     * Drops the stored payload and its type, so isStartupPush and the payload predicates answer as
+     * they do before any push arrives.
+     */
+    public void clearPayload() {
+        data = null;
+        type = null;
+        dataConsumed = false;
+    }
+
+    /**
+     * Returns the stored map whether or not it has been consumed; consumeData hands it out only
+     * once.
+     */
     public Map getData() {
         return data;
     }
@@ -603,7 +659,8 @@
     public final boolean isOrderStateType(@Nullable Map data) {
         if (data != null) {
             // Reads the type from the given map rather than from the type field, so it also works
-            // on maps that were never stored with setData.
+            // on maps that were never stored with setData or setPayload; setPayload reads the same
+            // entry.
             String type = (String) data.get("type");
             return type != null && type.equals("orderState");
         }
